CenteredDisplay is harder to follow than its small job warrants. The horizontal and vertical shifts applied to the linked item are written in two different shapes, so it is not obvious that they mirror each other, and the half-size arithmetic for the display is repeated in several places. Touch handling and placement beside the item also sit inside nested conditions, with a redundant reassignment of the result. Please simplify this so each calculation is stated once and both axes read alike. Placement, drag behaviour and the values returned to callers must stay exactly as they are.

The class does two things that matter here. fitToItem puts the display to the left of the linked item at its bottom edge, and handleTouch lets a drag on the display carry the item along through centerOnItem. Neither is complicated, but the way they are written makes a reader work to confirm it, and that is the whole reason for touching this code. I see no wrong result in it, so the aim is the same numbers from clearer statements.

The worst spot is the pair of offsets in centerOnItem. offsetX is computeCenterX(targetBounds) minus the parenthesised difference center.x - halfSize.x, while offsetY is halfSize.y - center.y - computeCenterY(targetBounds). To compare the axes I have to unfold the first by hand. Once unfolded, the rule is simple: take the item's centre to the display's mapped centre, then go right by half of both widths, or up by half of both heights. The only real difference between the axes is one sign.

So I write both in the same order: mapped display centre, minus item centre, then plus computeCenterX for x and minus computeCenterY for y. The y expression already has this shape and only loses its line break. The x expression is rearranged, and since these are floats I want to be sure that is harmless. Subtracting center.x - halfSize.x equals adding halfSize.x - center.x, because swapping the operands of a rounded subtraction only flips the sign of the result. The following addition therefore sees the same magnitudes and rounds the same way.

The example already in the comment checks this. With a target width of 100, a display width of 40, an item centre x of 200 and a mapped half-size x of 60, the present form gives 70 - (200 - 60), which is -70. The new form gives 60 - 200 + 70, also -70. The item's centre lands at 130 and its left edge at 80, which is the right edge of a display of width 40 centred on 60. I keep these numbers in the comment but restate them in the new order, since the old wording describes the old expression.

The second repetition is the display's half size. getDisplayWidth() * 0.5f appears in computeCenterX and again when centerOnItem fills halfSize, and the height has the same pair. I give each a small private helper, halfDisplayWidth and halfDisplayHeight, and use them in all four spots. computeCenterX and computeCenterY stay public with the same signatures and the same sum, so anyone calling them gets what they get today.

I considered going further and folding x and y into one helper that takes an extent and a sign. That would save a line or two but hide the only interesting fact, that the item sits to the right of and above the display. I also considered replacing the item centre arithmetic with the rectangle's own centre methods. Those add the two edges before halving, which can round differently from left plus half the width, so I leave center.x and center.y alone.

halfSize is a slightly odd name once transformPoint has run, because from then on it holds the mapped centre of the display. Renaming it is tempting, but the field is package-private and other classes in the package could probably reach it. A comment at the point where it is filled says what it becomes, which is enough. Filling it with a single set call matches how offset is already filled in fitToItem.

handleTouch is the other awkward part. The body lives inside a three-part condition, consumed starts as false only to cover the case where that condition fails, and the final branch sets consumed to true when it is already true. I invert the condition into an early return of false: no item, an item whose gesture is not active, or no bitmap. The null test on item must still come first so that item.gestureActive is never read through null, and the short-circuit order of the three tests keeps that.

After the guard, the sequence has to stay put. mapBounds(itemBounds) and gestureActive = true happen before the base class sees the touch, and only when the guard passes. Then fitToItem runs if the touch has ended, and centerOnItem runs if the base consumed it. That order matters on the last touch, because the snap back must happen before the display's matrix is read. The comment saying so remains true, and I only rewrap it at the new indentation.

The last touch makes a good second example. Say the item spans x from 150 to 250 and the display is 40 wide. fitToItem places its left edge at 110, so its mapped centre x should be 130. The present expression gives 70 - (200 - 130), which is 0, and the new one gives 130 - 200 + 70, also 0. The closing touch therefore adds no sideways shift. If the two calls were swapped, the item would instead take a shift from the dragged position.

fitToItem gets the same flattening. Its mapBounds(itemBounds) call runs even when there is no item, so the early return goes after it, not before. I also keep matrix.reset() ahead of getDisplayWidth(), in case the reported width depends on the current matrix; that is something I would have to check in the base class, and keeping the order makes the question moot. The host display calls fitToItem and handleTouch directly and clears the link with setItem(null), and none of that needs to change.

A test should pin the behaviour, not the structure. It should cover the -70 case and a vertical counterpart, the zero shift after a consumed closing touch, and a false result with gestureActive untouched for each of the three refusal reasons. It should also check that an unconsumed touch leaves the item's matrix alone, and that fitToItem without an item leaves the display's own matrix as it was. All of these should hold equally before and after the restructuring.

@@ -37,26 +37,34 @@
 	}
 
 	public float computeCenterX(RectF box) {
-		return (box.width() * 0.5f) + (getDisplayWidth() * 0.5f);
+		return (box.width() * 0.5f) + halfDisplayWidth();
 	}
 
 	public float computeCenterY(RectF box) {
-		return (box.height() * 0.5f) + (getDisplayHeight() * 0.5f);
+		return (box.height() * 0.5f) + halfDisplayHeight();
+	}
+
+	private float halfDisplayWidth() {
+		return getDisplayWidth() * 0.5f;
+	}
+
+	private float halfDisplayHeight() {
+		return getDisplayHeight() * 0.5f;
 	}
 
 	public void fitToItem() {
 		mapBounds(itemBounds);
-		if (item != null) {
-			item.mapBounds(targetBounds);
-			matrix.reset();
+		if (item == null)
+			return;
 
-			// place this to the left of the item, at its bottom edge
-			offset.set(targetBounds.left - getDisplayWidth(),
-					targetBounds.bottom);
-			matrix.preTranslate(offset.x, offset.y);
+		item.mapBounds(targetBounds);
+		matrix.reset();
 
-			invalidateMatrix();
-		}
+		// place this to the left of the item, at its bottom edge
+		offset.set(targetBounds.left - getDisplayWidth(), targetBounds.bottom);
+		matrix.preTranslate(offset.x, offset.y);
+
+		invalidateMatrix();
 	}
 
 	public DisplayItem item;
@@ -69,23 +77,20 @@
 
 	@Override
 	public boolean handleTouch(PointerTracker touch) {
-		boolean consumed = false;
-		if ((item != null) && (item.gestureActive) && (bitmap != null)) {
-			mapBounds(itemBounds);
-			gestureActive = true;
+		if ((item == null) || (!item.gestureActive) || (bitmap == null))
+			return false;
 
-			consumed = super.handleTouch(touch);
+		mapBounds(itemBounds);
+		gestureActive = true;
 
-			// This runs before the consumed branch, so on the final touch the display is reset
-			// beside the item before centerOnItem reads its matrix.
-			if (touch.isEnded())
-				fitToItem();
-			if (consumed) {
-				centerOnItem();
-				consumed = true;
-			}
+		boolean consumed = super.handleTouch(touch);
 
-		}
+		// This runs before the consumed branch, so on the final touch the display is reset
+		// beside the item before centerOnItem reads its matrix.
+		if (touch.isEnded())
+			fitToItem();
+		if (consumed)
+			centerOnItem();
 		return consumed;
 	}
 
@@ -94,21 +99,16 @@
 		center.x = targetBounds.left + (targetBounds.width() * 0.5f);
 		center.y = targetBounds.top + (targetBounds.height() * 0.5f);
 
-		// transform pt to viewspace
-		halfSize.x = getDisplayWidth() * 0.5f;
-		halfSize.y = getDisplayHeight() * 0.5f;
 		// The display's own centre is mapped through its matrix to view space, so the item offset
 		// follows wherever the drag moved the display.
+		halfSize.set(halfDisplayWidth(), halfDisplayHeight());
 		transformPoint(matrix, halfSize);
 
-		// offsetX is computeCenterX (half the target width plus half the display width) minus the
-		// item centre's distance past the mapped display centre. For example, a target width of
-		// 100, display width of 40, item centre x of 200 and mapped half-size x of 60 give 50 + 20
-		// - 140 = -70.
-		float offsetX = computeCenterX(targetBounds)
-				- (center.x - halfSize.x);
-		float offsetY = halfSize.y - center.y
-				- computeCenterY(targetBounds);
+		// Bring the item's centre to the mapped display centre, then move it right and up by half
+		// the target size plus half the display size. For example, a target width of 100, display
+		// width of 40, item centre x of 200 and mapped half-size x of 60 give 60 - 200 + 70 = -70.
+		float offsetX = halfSize.x - center.x + computeCenterX(targetBounds);
+		float offsetY = halfSize.y - center.y - computeCenterY(targetBounds);
 		item.matrix.postTranslate(offsetX, offsetY);
 
 		item.invalidateMatrix();
